On the permission settings screen, a group where the user has granted only some of its permissions reads 未允许访问, exactly as if everything had been refused. Someone who allowed approximate but not precise location is told the app has no location access, which is wrong and hides what is still missing.

Please give such groups their own label, 部分允许访问, in the normal, non-highlighted style. It should apply to all six rows and refresh whenever the screen resumes. Fully granted and fully refused groups keep today's labels and styles, and tapping a row does what it does now.

The labels on this screen come from onResume, which asks AndPermission.hasPermissions about each group and picks between two outcomes. True gives 允许访问 with the highlight, and false gives 未允许访问 with the normal style. The comment above the camera check already admits the consequence: the call is true only when every permission in the group is granted, so a partly granted group shows as not allowed.

That is a sound test for "is this group complete", but a poor source for a label. False covers two different situations, nothing granted and something granted, and the row says the same for both. For someone who opens this screen to find out what the app may do, the second case is a false statement, since the app does hold part of the access.

Location is the clearest example. Recent Android versions let the user give approximate location while withholding the precise kind. Assume the group holds the coarse and the fine permission, with coarse granted and fine denied. Today hasPermissions on the group returns false, so locationItem gets 未允许访问 and resetRightText. The row should say 部分允许访问 there, still without the highlight.

For contrast, take the camera group with everything in it granted. Today the row reads 允许访问 and is highlighted, and that has to come out the same afterwards. A contacts group with nothing granted reads 未允许访问 in the normal style, and that must stay too. Only the middle case gets a new answer.

To detect the middle case I need to know whether any single permission in the group is held. The group constants are already passed around as String arrays, so I can walk the array and ask hasPermissions about one permission at a time, wrapped in a one-element array. That keeps the call in the form the screen already uses, and it keeps the same library as the judge of what counts as granted. Going to the platform's own permission check instead could let the full and the partial answer disagree, if the two judge a grant differently.

I considered counting the granted entries and comparing the count with the array length. It would work, but it replaces the existing full-grant test with my own arithmetic. I prefer to leave the whole-group call as the first question, so the condition for 允许访问 is literally the one in use now. The per-permission walk then runs only when that answer is no, and it stops at the first permission it finds granted.

The order of the questions matters. A fully granted group also has at least one permission granted, so asking "any" first would label complete groups as partial. The full check therefore comes first, the partial check second, and the refusal label is what remains. An empty array would be settled by the whole-group call just as it is today, because the loop is only reached after a no.

The next question is where to put this. The present onResume has six copies of the same if and else, differing only in the row and the group. Adding a third branch to each would mean six more chances to pair a row with the wrong group or to forget the style call. A private method taking the row and its group holds the three outcomes once, and onResume becomes six calls that each pair one item with one group.

Styling needs care because the rows are reused across resumes. The current code calls resetRightText in the else branch so that a row losing its grant does not stay highlighted. The partial outcome has to do the same. Suppose a user opens the system settings from a highlighted location row, downgrades to approximate and returns: without the reset, the row would read 部分允许访问 in the highlighted style meant for complete access. So every one of the three outcomes sets both the text and the style.

I leave the partial label in the normal style on purpose. The highlight currently means that nothing is missing, and giving it to an incomplete group would blur that again. The row view offers a highlight and a reset in the lines I have to work with, and a third style would be a change to the view itself, which this need does not justify.

Taps are a separate matter. As the header comment describes it, a granted or permanently denied group goes to the app-details screen, and otherwise the runtime dialog appears. A partly granted group is not granted in that sense, so it already falls to the dialog unless it counts as permanently denied. That is the helpful behaviour, because the dialog can ask for what is missing, so I change no decision there. I only make the header say "fully granted" and mention the partly granted case.

Two other comments would become wrong and need attention. The one saying that a partly granted group shows as not allowed is exactly what stops being true, so its explanation moves to the shared method in corrected form. The note by the phone check says a new group needs its own branch, and with the shared method it needs a call. The advice about the row id, the field and the request method still holds.

The entry point is untouched: UserSettingActivity opens this screen through PermissionActivity.start(this), and nothing it passes or receives is different. The cost is a few more permission lookups on resume for groups that are not complete, at most one per permission. Some groups, camera and microphone probably, hold a single permission, and for them the partial label can never appear, because one granted permission is already the whole group. They still go through the same method, so the rule stays uniform if a group ever grows.

A test should pin the three outcomes for a group of two permissions: both held gives 允许访问 highlighted, either one alone gives 部分允许访问 unhighlighted, and neither gives 未允许访问 unhighlighted. Trying each single grant in turn matters, because a loop that looked only at the first entry would pass with one of them. A second case should resume with both held, withdraw one and resume again, checking that the text changes and the highlight goes. Finally, granting a different group for each run and checking that only its own row changes would catch a mismatched pair among the six calls.

@@ -2,10 +2,10 @@
  * Shows one settings row per runtime permission group (camera, location, contacts, storage,
  * microphone, phone) and lets the user act on each row. onCreate finds the six rows and wires each
  * click to that group's request method. onResume re-reads the grant state of every group and
- * writes an allowed or not-allowed label in each row's right text, highlighting granted rows. A
- * click on a granted or permanently denied group opens the system app-details screen, because the
- * runtime dialog can change neither. Otherwise AndPermission shows the runtime dialog, and a toast
- * reports the answer.
+ * writes an allowed, partly allowed or not-allowed label in each row's right text, highlighting
+ * only the fully granted rows. A click on a fully granted or permanently denied group opens the
+ * system app-details screen, because the runtime dialog can change neither. Otherwise, partly
+ * granted groups included, AndPermission shows the runtime dialog, and a toast reports the answer.
  */
 package cc.zenrirex.app.activities.user;
 
@@ -97,59 +97,54 @@
         // the system settings screen shows up as soon as this activity is back in front.
         super.onResume();
 
-        // hasPermissions is true only when every permission in the group is granted, so a partly
-        // granted group shows as not allowed.
-        if (AndPermission.hasPermissions(this, Permission.Group.CAMERA)) {
-            // Granted rows get the "access allowed" label and the highlighted style. The else
-            // branch restores the normal style, so a row that loses its grant does not stay
-            // highlighted.
-            cameraItem.setRightText("允许访问");
-            cameraItem.highlightRightText();
-        } else {
-            cameraItem.setRightText("未允许访问");
-            cameraItem.resetRightText();
-        }
-
-        if (AndPermission.hasPermissions(this, Permission.Group.LOCATION)) {
-            locationItem.setRightText("允许访问");
-            locationItem.highlightRightText();
-        } else {
-            locationItem.setRightText("未允许访问");
-            locationItem.resetRightText();
-        }
-
-        if (AndPermission.hasPermissions(this, Permission.Group.CONTACTS)) {
-            contactItem.setRightText("允许访问");
-            contactItem.highlightRightText();
-        } else {
-            contactItem.setRightText("未允许访问");
-            contactItem.resetRightText();
-        }
-
-        if (AndPermission.hasPermissions(this, Permission.Group.STORAGE)) {
-            storageItem.setRightText("允许访问");
-            storageItem.highlightRightText();
-        } else {
-            storageItem.setRightText("未允许访问");
-            storageItem.resetRightText();
-        }
-        if (AndPermission.hasPermissions(this, Permission.Group.MICROPHONE)) {
-            microphoneItem.setRightText("允许访问");
-            microphoneItem.highlightRightText();
-        } else {
-            microphoneItem.setRightText("未允许访问");
-            microphoneItem.resetRightText();
-        }
-        // The phone group is the last of the six identical checks. A new group needs its own row
-        // id, field, branch here and request method.
-        if (AndPermission.hasPermissions(this, Permission.Group.PHONE)) {
-            phoneItem.setRightText("允许访问");
-            phoneItem.highlightRightText();
-        } else {
-            phoneItem.setRightText("未允许访问");
-            phoneItem.resetRightText();
-        }
-
+        // Each row is paired with its own group; showGrantState picks the label and the style.
+        showGrantState(cameraItem, Permission.Group.CAMERA);
+
+        showGrantState(locationItem, Permission.Group.LOCATION);
+
+        showGrantState(contactItem, Permission.Group.CONTACTS);
+
+        showGrantState(storageItem, Permission.Group.STORAGE);
+
+        showGrantState(microphoneItem, Permission.Group.MICROPHONE);
+
+        // The phone group is the last of the six. A new group needs its own row id, field, call
+        // here and request method.
+        showGrantState(phoneItem, Permission.Group.PHONE);
+
+    }
+
+    /**
+     * Writes the grant state of one permission group into its row. Only a fully granted group is
+     * highlighted. The other two outcomes restore the normal style, so a row that loses all or
+     * part of its grant does not stay highlighted.
+     */
+    private void showGrantState(SettingItemView item, String[] group) {
+        // hasPermissions is true only when every permission in the group is granted. It is asked
+        // first, because a fully granted group would also pass the partial check.
+        if (AndPermission.hasPermissions(this, group)) {
+            item.setRightText("允许访问");
+            item.highlightRightText();
+        } else if (hasAnyPermission(group)) {
+            item.setRightText("部分允许访问");
+            item.resetRightText();
+        } else {
+            item.setRightText("未允许访问");
+            item.resetRightText();
+        }
+    }
+
+    /**
+     * Tells whether at least one permission of the group is granted, for example approximate
+     * location without precise location.
+     */
+    private boolean hasAnyPermission(String[] group) {
+        for (String permission : group) {
+            if (AndPermission.hasPermissions(this, new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void navigateBack(View v) {
